A pinpad menu opened with a timeout gives the operator no sign that it will close by itself. The title stays fixed until the menu suddenly disappears and the caller gets -2. Customers and clerks have no way to tell how long they have to pick an option. A timed menu should show the whole seconds left in its title and count them down once a second until a choice is made or the time runs out. Results, the -2 on timeout, the -1 on cancel and menus opened without a timeout should stay exactly as they are.

Today `execMenu` with `timeoutMs` above 0 builds an `AlertDialog` with `setTitle(title)` and shows it. It then posts a single delayed runnable on a main-looper `Handler`. When that runnable fires it checks `dialog.isShowing()`, and if the menu is still open it writes -2 into `selected[0]` and dismisses the dialog. The dismiss listener counts down the latch, and the blocked caller returns the value. Nothing in between touches the dialog, so its title is the same at second zero as it is a moment before it vanishes.

For a pinpad flow that is a real gap. The timed overload exists because the library side passes its own `timeoutMs` through it, and the person at the terminal is the one who runs out of time. The code already knows the deadline exactly. It just never shows it. I want the title to carry the remaining whole seconds, for example "title (5s)", then 4, 3, 2, 1, and then the existing -2 path.

The single delayed runnable cannot do that. I am replacing it with a repeating tick, an anonymous `Runnable` so it can repost itself through `this`, since a lambda's `this` would be the enclosing runnable. The tick works from a deadline taken with `SystemClock.uptimeMillis()` just before `dialog.show()`, in the same UI-thread run. It does not count ticks. `Handler.postDelayed` measures its delays against the same uptime clock, so the deadline and the scheduling agree. A late tick also cannot drift the countdown, because every tick recomputes `remaining` from the clock. That needs one new import, `android.os.SystemClock`. `Handler`, `Looper` and `Locale` are already imported.

Each tick first keeps the old rule: if the dialog is no longer showing, a click or a cancel already decided the result and the tick does nothing. Otherwise, if `remaining` is at or below 0, it writes -2 and dismisses, exactly as the old runnable did. If not, it sets the title to the countdown text and reposts itself for the next whole-second boundary, `remaining % 1000` ms away, or a full 1000 when that is 0. The first post uses the same rule on `timeoutMs`. So with 5000 the ticks land at 4000, 3000, 2000 and 1000 ms left, and then at the deadline. I considered simply reposting every 1000 ms. For a timeout like 2500 the displayed number would then change half a second off the real boundaries, and the last tick would not land on the deadline.

The seconds are rounded up, computed as `(remainingMs + 999) / 1000`. The title therefore reads 1s during the last second and never shows 0s while the menu is still open. With `timeoutMs` 2500 the menu opens as "(3s)", turns to "(2s)" about 500 ms later and to "(1s)" at 1500 ms. At 2500 ms, with no click, it closes and the caller gets -2, the same value and time as now. With 5000 and no click it reads 5, 4, 3, 2, 1 and returns -2 at 5000 ms. Today that case returns -2 at the same time with an unchanged title.

The text itself goes into a small static helper next to `maskedPin` and `pinScreen`, which build the other pinpad strings. It formats with `Locale.US` for the same reason `pinScreen` does, so the digits stay ASCII. I am making it package-private rather than public because no caller outside needs it. A test in the same package can still reach it. A null or empty title gives just "(5s)" instead of " (5s)" or "null (5s)". That is the one change a caller could notice besides the countdown itself: a timed menu with no title now shows the seconds where before it showed no title at all. I think that is what the feature means anyway.

There is one Android detail. A dialog created with no title may not get a title view, and a later `setTitle` then has nothing to update. So the builder's `setTitle` now gives a timed menu the full countdown text from the start, via `menuTitle(title, timeoutMs)`. A menu without a timeout still gets `title` unchanged. That covers the calls that pass no timeout, such as the one in `PPFragment`. They go through the three-argument overload with 0, so their `tick` is null, nothing is scheduled, and they behave exactly as before.

The dismiss listener gains one duty. When a tick is pending, it calls `handler.removeCallbacks(tick)` before counting down the latch. Today a menu clicked after 1200 ms of a 5000 ms timeout returns the index at once. The old runnable still sits in the queue until 5000 ms and holds a reference to the closed dialog, and through it the activity. It then finds the dialog not showing and does nothing. With a repeating tick, leaving it queued would be wasteful, because it would keep waking up only to return. Dropping it on dismiss ends the countdown together with the dialog. The `isShowing` check stays as a second guard in case a tick is already running when the click lands. That cannot really happen on a single UI thread, but it keeps the "closed dialog keeps its result" rule visible in the tick.

The threading story does not change. All the writes to `selected[0]` still happen on the UI thread before `dismiss`, and the latch still orders them before the caller's read after `await`. `tick`, `handler` and `deadline` are final locals captured by the listener and the tick. `dialog` is assigned once, so the anonymous class can use it. The comments that described the single timeout runnable, and the class header's mention of "the two string helpers", become false, so I am rewriting them. The overload's Javadoc now mentions that the title counts down.

A test of the helper should pin down the rounding and the formatting. 5000 and 4001 both give "(5s)" after the title, 1000 gives "(1s)", 1 gives "(1s)", and a null or empty title yields the bare "(5s)". Around `execMenu`, an instrumented or Robolectric test with a paused main looper should check several things. A 2500 ms menu's title goes 3, 2, 1. The caller receives -2 only once the deadline passes. A click before the deadline returns the index and leaves no callback pending on the main looper. A cancel still returns -1. A call with no timeout keeps its original title.

@@ -2,8 +2,9 @@
  * Shows pinpad menus and messages as AlertDialogs posted to the UI thread. For a menu, the
  * caller's thread blocks on a latch until the dialog closes. For a timed message, the caller
  * returns at once. The menu's choice passes between threads through a one-element array: the click
- * listener or the timeout writes it, and the caller reads it after the latch opens. The two string
- * helpers build the text of the masked PIN prompt.
+ * listener or the timeout writes it, and the caller reads it after the latch opens. A menu with a
+ * timeout counts the seconds left down in its title. The string helpers build the text of the
+ * masked PIN prompt and of that countdown title.
  */
 package br.com.jaldazo.sitef.android;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
@@ -33,7 +35,8 @@
 
     /**
      * As above; with timeoutMs above 0, a menu still open after that time is closed and -2 is
-     * returned.
+     * returned. While it is open, its title shows the whole seconds left, counting down once a
+     * second.
      */
     public static int execMenu(final Activity activity, final String title, final String[] items, final int timeoutMs) {
         // Starts at -1, so a cancel (a dismiss with no click) returns -1. A click overwrites it
@@ -46,8 +49,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A timed menu starts with the full time in its title, so the title view exists
+                // for the countdown to update.
                 AlertDialog dialog = new AlertDialog.Builder(activity)
-                        .setTitle(title)
+                        .setTitle(timeoutMs > 0 ? menuTitle(title, timeoutMs) : title)
                         .setItems(items, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface d, int which) {
@@ -55,24 +60,47 @@
                             }
                         })
                         .create();
+                // The countdown: each tick either closes a menu whose time is up (-2) or shows the
+                // seconds left and waits for the next whole second. Null when there is no timeout.
+                // The deadline is taken here, in the same UI-thread run that shows the dialog.
+                final Handler handler = new Handler(Looper.getMainLooper());
+                final long deadline = SystemClock.uptimeMillis() + timeoutMs;
+                final Runnable tick = timeoutMs <= 0 ? null : new Runnable() {
+                    @Override
+                    public void run() {
+                        // A dialog already closed by a click or a cancel keeps its result.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+                        long remaining = deadline - SystemClock.uptimeMillis();
+                        if (remaining <= 0) {
+                            selected[0] = -2;
+                            dialog.dismiss();
+                            return;
+                        }
+                        dialog.setTitle(menuTitle(title, remaining));
+                        long untilNext = remaining % 1000;
+                        handler.postDelayed(this, untilNext == 0 ? 1000 : untilNext);
+                    }
+                };
                 // A click dismisses the dialog after its listener has run; a cancel dismisses it
-                // with no item chosen.
+                // with no item chosen. Either way the pending tick is dropped, so it does not keep
+                // the closed dialog alive until the deadline.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface d) {
+                        if (tick != null) {
+                            handler.removeCallbacks(tick);
+                        }
                         closed.countDown();
                     }
                 });
                 dialog.show();
-                // The timeout checks isShowing, so a dialog already closed by a click or a cancel
-                // keeps its result. For example, timeoutMs 5000 with no click returns -2.
-                if (timeoutMs > 0) {
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        if (dialog.isShowing()) {
-                            selected[0] = -2;
-                            dialog.dismiss();
-                        }
-                    }, timeoutMs);
+                // The first tick runs at the first whole second after showing. For example,
+                // timeoutMs 5000 shows 5s, then 4s, 3s, 2s, 1s, and with no click returns -2.
+                if (tick != null) {
+                    long firstDelay = timeoutMs % 1000;
+                    handler.postDelayed(tick, firstDelay == 0 ? 1000 : firstDelay);
                 }
             }
         });
@@ -115,4 +143,12 @@
         // "SENHA:", then "****".
         return String.format(Locale.US, "VALOR: %d,%02d\nSENHA:\n%s", amount / 100, amount % 100, maskedPin(digits));
     }
+
+    /** A timed menu's title: the title given and the whole seconds left, rounded up. */
+    static String menuTitle(String title, long remainingMs) {
+        // Rounds up so the title reads 1s until the time is up, never 0s. For example, "MENU"
+        // with 4500 ms left gives "MENU (5s)", and a null or empty title gives "(5s)".
+        String seconds = String.format(Locale.US, "(%ds)", (remainingMs + 999) / 1000);
+        return title == null || title.isEmpty() ? seconds : title + " " + seconds;
+    }
 }
